The task runner's main method is hard to review. When a saved schedule name is applied, the same two casts are spelled out again on nearly every line. The two button countdowns are written out in the middle of the dispatch. The mesh sync stages are read through nested negative checks, so the lowest stage is handled last and the error path sits three levels deep. Please restructure these branches so each can be read and checked on its own, with the dispatch kept short. Nothing users or callers see may change: same texts, delays, dialog steps and order.

The method picks a branch by an integer code, and the branches differ a lot in weight. Three areas are hard to follow: applying a schedule name under code 0, the two countdown ticks under codes 8 and 14, and the stage handling inside the mesh sync poll under code 16. None of them looks wrong to me. The trouble is that a reader has to rebuild the logic before judging whether it is right.

Code 0 is mostly an issue of noise. Its target is another instance of this same class, so the configuration fragment sits behind outer.target and the editor behind outer.payload. Every use repeats the cast, and the condition that decides whether the name is kept contains three of them on one line. The text of nameEdit is also read once for the test and again for the assignment.

For that branch I bring in locals for the two fragments and for the typed name, and leave the branch where it is. Moving it to a method would help little, because its structure is fine once the casts are gone. The name check still comes first in the condition, so an empty name still short-circuits before currentRule is touched. Reading the text once is safe: this runs in one go on the UI thread, and nothing between the two present reads changes the field.

One small shift follows from the locals. The payload of the outer instance is now cast to ScheduleEditorFragment before the layout is used, whereas today that cast happens inside the condition just after it. With matching objects there is no difference. The header says code 0 is posted by the code 1 instance with itself as target, and that instance is built by the configuration fragment with its editor, so the types are already paired.

The two lookups of the configuration items can go through the scheduleLayout local, which already holds the same view. Right now the branch stores that local and then fetches the field again through the cast in the else part. Using the local removes a false hint that the field might have changed in between.

The countdowns are the second area. Code 8 works on pollDelay, footnoteTask and okButton, while code 14 works on countdownSeconds, countdownTask and submitButton. Each is a complete piece of behaviour with a repost, a label and a final enabling of the button. I move each into its own method that takes the fragment and the label, so the branch only casts and calls.

Merging the two into one shared countdown is tempting. However, the counter is a field on each fragment that must be decremented after the tick, so a shared version would have to return the new count or take accessors, and it would have to commit to types for the handler, the task and the button. That is more machinery than two short methods deserve, and it would make the order of the steps harder to see.

The order inside a tick has to stay as it is. With pollDelay at 2 and the label "OK", the present lines repost footnoteTask in 1000 ms, show "OK (2)" and leave 1. With pollDelay at 0 they show "OK", enable the button, repost nothing and leave -1. The new method gives exactly those results, because the statements move across unchanged apart from the label parameter. The label is cast to String before the repost instead of after it, which only matters for a payload of the wrong type, and such a payload fails either way.

The mesh sync branch gains the most. Today it tests stateIndex != 2, then != 3, then == 4, so the handling of 2 comes at the very end, the handling of 3 sits between, and the error path is buried in the middle. A switch on the same index lists 2, 3 and 4 in order and makes it explicit that any other index does nothing. The error path then becomes a second method with early returns for its three outcomes.

I keep the polling itself in the main method. It reposts this instance after cardIndex * 1000 ms before looking at the stage, and the existing comment explains that a run reaching a final state is therefore followed by one more, which stops the manager again. Posting the next run only while the sync is unfinished would look neater, but it would drop that second stop and could alter what happens around a restart, so it does not belong in a restructuring.

The new methods for the sync must be instance methods, because DialogRunnable2 takes this runnable as its owner and reads the owner's target to reach the card fragment. Handing it any other object would break the dialog. The countdown methods use nothing from the instance, so they can be static. Stage and result are still read once each, stage first, after the next poll is posted, and both values are passed along so the error path cannot see a later change from the manager.

Take a concrete run: cardIndex 3, a stage that maps to index 4, callbackUri true and result 1. The present lines post the next poll for 3000 ms, set isError, set isReady, post the DispatchRunnable with 26, set isCancelled, stop the manager, post dialog step 3 and post step 4 for 2000 ms later. The new path performs the same steps in that order. With callbackUri false it stops the manager and posts step 2 after 2000 ms, whatever the result is. With callbackUri true and result 0 it stops the manager and posts the dialog carrying the raw stage and result.

For callers there is nothing to do. The constructors, the public fields and the numeric codes keep their meaning, so the footnote screen building its task with code 8, or the card fragment scheduling its poll, goes on working untouched. The only other text that needs care is the comments: the explanations move with the logic they describe, and the header gains a sentence saying where the countdown and sync steps live.

A test should pin the order of effects as well as the end state. For the countdowns, counts of 2, 1 and 0 cover the label, the repost and the enabled button. For the sync, each of the indexes 2, 3 and 4 plus one other index is worth a case, with result 1 and another value for index 3, and the three error outcomes for index 4. For the schedule name, the useful cases are an empty name, a mismatched rule name, and a matching name on each of the two layouts with the radio settings both present and null.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Codes 1 and 3 make a blocking HnapClient schedule request and then
  * hand off to the UI thread: code 1 posts a new instance with code 0 whose target is the code-1
  * instance itself. Codes 4 and 6 only post a UiTask. The other codes update views directly, tick
- * one-second countdowns, poll a MeshSyncManager or set up Firebase authentication.
+ * one-second countdowns, poll a MeshSyncManager or set up Firebase authentication. The countdown
+ * ticks and the handling of each mesh sync stage are in private methods below run.
  */
 package app.router.ui;
 
@@ -72,25 +73,28 @@
                 // outer is the code-1 runnable that posted this one, so outer.target is the
                 // ScheduleConfigFragment and outer.payload is the ScheduleEditorFragment.
                 BackgroundTaskRunnable outer = (BackgroundTaskRunnable) this.target;
-                View scheduleLayout = ((ScheduleConfigFragment) outer.target).scheduleLayout;
+                ScheduleConfigFragment config = (ScheduleConfigFragment) outer.target;
+                ScheduleEditorFragment editor = (ScheduleEditorFragment) outer.payload;
+                View scheduleLayout = config.scheduleLayout;
+                String typedName = editor.nameEdit.getText().toString();
                 // The typed name goes to the radio only when it is non-empty and the fragment's
                 // schedule name still equals the editor rule's name; otherwise the schedule switch
                 // is turned off.
-                if (!TextUtils.isEmpty(((ScheduleEditorFragment) outer.payload).nameEdit.getText().toString()) && ((ScheduleConfigFragment) outer.target).scheduleName.equals(((ScheduleEditorFragment) outer.payload).currentRule.ScheduleName)) {
+                if (!TextUtils.isEmpty(typedName) && config.scheduleName.equals(editor.currentRule.ScheduleName)) {
                     int id = scheduleLayout.getId();
                     ExtenderWiFiObj extenderWiFiObj = (ExtenderWiFiObj) this.payload;
                     // The layout id picks the 2.4 GHz or 5 GHz radio settings, and a null settings
                     // object for that band is skipped.
                     if (id == R.id.schedule_layout24g) {
                         if (extenderWiFiObj.wLanRadioSettings24G != null) {
-                            extenderWiFiObj.wLanRadioSettings24G.ScheduleName = ((ScheduleEditorFragment) outer.payload).nameEdit.getText().toString();
+                            extenderWiFiObj.wLanRadioSettings24G.ScheduleName = typedName;
                         }
                     } else if (scheduleLayout.getId() == R.id.schedule_layout5g && extenderWiFiObj.wLanRadioSettings5G != null) {
-                        extenderWiFiObj.wLanRadioSettings5G.ScheduleName = ((ScheduleEditorFragment) outer.payload).nameEdit.getText().toString();
+                        extenderWiFiObj.wLanRadioSettings5G.ScheduleName = typedName;
                     }
                 } else {
-                    ConfigItem item1 = (ConfigItem) ((ScheduleConfigFragment) outer.target).scheduleLayout.findViewById(R.id.cfg_item1);
-                    ConfigItem item2 = (ConfigItem) ((ScheduleConfigFragment) outer.target).scheduleLayout.findViewById(R.id.cfg_item2);
+                    ConfigItem item1 = (ConfigItem) scheduleLayout.findViewById(R.id.cfg_item1);
+                    ConfigItem item2 = (ConfigItem) scheduleLayout.findViewById(R.id.cfg_item2);
                     if (item1.isSwitchChecked()) {
                         // Unchecks the switch without firing its listener and hides the second
                         // item (8 is View.GONE); nothing changes if the switch was already off.
@@ -98,7 +102,7 @@
                         item2.setVisibility(8);
                     }
                 }
-                ((ScheduleConfigFragment) outer.target).scheduleUpdate();
+                config.scheduleUpdate();
                 return;
             }
             case 1: {
@@ -178,33 +182,11 @@
                 return;
             }
             case 8: {
-                FootnoteFragment footnoteFragment = (FootnoteFragment) this.target;
-                // One countdown tick: while pollDelay is positive, footnoteTask is posted again in
-                // 1000 ms and the count is appended, e.g. pollDelay 2 shows "label (2)" and leaves
-                // 1. At 0 the plain label is shown, the button enabled and nothing reposted;
-                // pollDelay then ends at -1.
-                if (footnoteFragment.pollDelay > 0) {
-                    footnoteFragment.handler.postDelayed(footnoteFragment.footnoteTask, 1000);
-                    footnoteFragment.okButton.setText((String) this.payload + " (" + footnoteFragment.pollDelay + ")");
-                } else {
-                    footnoteFragment.okButton.setText((String) this.payload);
-                    footnoteFragment.okButton.setEnabled(true);
-                }
-                footnoteFragment.pollDelay--;
+                tickFootnoteCountdown((FootnoteFragment) this.target, (String) this.payload);
                 return;
             }
             case 14: {
-                VerifyFragment verifyFragment = (VerifyFragment) this.target;
-                // Same countdown as code 8, using VerifyFragment's countdownSeconds, countdownTask
-                // and submitButton.
-                if (verifyFragment.countdownSeconds > 0) {
-                    verifyFragment.handler.postDelayed(verifyFragment.countdownTask, 1000);
-                    verifyFragment.submitButton.setText((String) this.payload + " (" + verifyFragment.countdownSeconds + ")");
-                } else {
-                    verifyFragment.submitButton.setText((String) this.payload);
-                    verifyFragment.submitButton.setEnabled(true);
-                }
-                verifyFragment.countdownSeconds--;
+                tickVerifyCountdown((VerifyFragment) this.target, (String) this.payload);
                 return;
             }
             case 15: {
@@ -231,48 +213,8 @@
                 if (!isError && !imageCardFragment.isReady) {
                     // poll again after the configured interval
                     imageCardFragment.handler.postDelayed(this, imageCardFragment.cardIndex * 1000);
-                    // The delay just posted is cardIndex seconds, e.g. cardIndex 3 gives 3000 ms;
-                    // the stage is then mapped to an index by ConditionChecker.ordinal.
-                    int status = manager.stage;
-                    int result = manager.result;
-                    int stateIndex = ConditionChecker.ordinal(status);
-                    // Index 2 posts dialog step 0; index 3 posts step 1 and finishes the sync once
-                    // result is 1; index 4 is the error path; any other index changes nothing and
-                    // polling continues.
-                    if (stateIndex != 2) {
-                        if (stateIndex != 3) {
-                            if (stateIndex == 4) {
-                                imageCardFragment.isError = true;
-                                // Without callbackUri the manager is stopped and dialog step 2
-                                // follows after 2 s. With it, result 1 marks the card ready and
-                                // cancelled and shows steps 3 and then 4 two seconds later; any
-                                // other result passes the raw stage and result to the dialog.
-                                if (!imageCardFragment.callbackUri) {
-                                    manager.stopThread();
-                                    imageCardFragment.handler.postDelayed(new DialogRunnable2(this, 2), 2000L);
-                                } else if (result == 1) {
-                                    imageCardFragment.isReady = true;
-                                    imageCardFragment.handler.post(new DispatchRunnable(imageCardFragment, 26));
-                                    imageCardFragment.isCancelled = true;
-                                    manager.stopThread();
-                                    imageCardFragment.handler.post(new DialogRunnable2(this, 3));
-                                    imageCardFragment.handler.postDelayed(new DialogRunnable2(this, 4), 2000L);
-                                } else {
-                                    manager.stopThread();
-                                    imageCardFragment.handler.post(new DialogRunnable2(this, status, result));
-                                }
-                            }
-                        } else {
-                            imageCardFragment.handler.post(new DialogRunnable2(this, 1));
-                            if (result == 1) {
-                                imageCardFragment.isReady = true;
-                                manager.stopThread();
-                                imageCardFragment.finishSync();
-                            }
-                        }
-                    } else {
-                        imageCardFragment.handler.post(new DialogRunnable2(this, 0));
-                    }
+                    // The delay just posted is cardIndex seconds, e.g. cardIndex 3 gives 3000 ms.
+                    handleSyncStage(imageCardFragment, manager);
                 } else {
                     manager.stopThread();
                 }
@@ -288,4 +230,90 @@
             }
         }
     }
+
+    /**
+     * One countdown tick: while pollDelay is positive, footnoteTask is posted again in 1000 ms and
+     * the count is appended, e.g. pollDelay 2 shows "label (2)" and leaves 1. At 0 the plain label
+     * is shown, the button enabled and nothing reposted; pollDelay then ends at -1.
+     */
+    private static void tickFootnoteCountdown(FootnoteFragment footnoteFragment, String label) {
+        if (footnoteFragment.pollDelay > 0) {
+            footnoteFragment.handler.postDelayed(footnoteFragment.footnoteTask, 1000);
+            footnoteFragment.okButton.setText(label + " (" + footnoteFragment.pollDelay + ")");
+        } else {
+            footnoteFragment.okButton.setText(label);
+            footnoteFragment.okButton.setEnabled(true);
+        }
+        footnoteFragment.pollDelay--;
+    }
+
+    /**
+     * Same countdown as tickFootnoteCountdown, using VerifyFragment's countdownSeconds,
+     * countdownTask and submitButton.
+     */
+    private static void tickVerifyCountdown(VerifyFragment verifyFragment, String label) {
+        if (verifyFragment.countdownSeconds > 0) {
+            verifyFragment.handler.postDelayed(verifyFragment.countdownTask, 1000);
+            verifyFragment.submitButton.setText(label + " (" + verifyFragment.countdownSeconds + ")");
+        } else {
+            verifyFragment.submitButton.setText(label);
+            verifyFragment.submitButton.setEnabled(true);
+        }
+        verifyFragment.countdownSeconds--;
+    }
+
+    /**
+     * Reads the manager's stage and result once and acts on the index ConditionChecker.ordinal
+     * gives for the stage.
+     */
+    private void handleSyncStage(ImageCardFragment imageCardFragment, MeshSyncManager manager) {
+        int status = manager.stage;
+        int result = manager.result;
+        switch (ConditionChecker.ordinal(status)) {
+            case 2:
+                imageCardFragment.handler.post(new DialogRunnable2(this, 0));
+                return;
+            case 3:
+                imageCardFragment.handler.post(new DialogRunnable2(this, 1));
+                // The sync is finished only once result is 1; until then polling continues.
+                if (result == 1) {
+                    imageCardFragment.isReady = true;
+                    manager.stopThread();
+                    imageCardFragment.finishSync();
+                }
+                return;
+            case 4:
+                imageCardFragment.isError = true;
+                handleSyncError(imageCardFragment, manager, status, result);
+                return;
+            default:
+                // Any other index changes nothing and polling continues.
+                return;
+        }
+    }
+
+    /**
+     * Ends the sync on the error path; the manager is stopped in every case.
+     */
+    private void handleSyncError(ImageCardFragment imageCardFragment, MeshSyncManager manager, int status, int result) {
+        // Without callbackUri only dialog step 2 follows, after 2 s.
+        if (!imageCardFragment.callbackUri) {
+            manager.stopThread();
+            imageCardFragment.handler.postDelayed(new DialogRunnable2(this, 2), 2000L);
+            return;
+        }
+        // Result 1 marks the card ready and cancelled and shows step 3, then step 4 after 2 s.
+        if (result == 1) {
+            imageCardFragment.isReady = true;
+            imageCardFragment.handler.post(new DispatchRunnable(imageCardFragment, 26));
+            imageCardFragment.isCancelled = true;
+            manager.stopThread();
+            imageCardFragment.handler.post(new DialogRunnable2(this, 3));
+            imageCardFragment.handler.postDelayed(new DialogRunnable2(this, 4), 2000L);
+            return;
+        }
+        // Any other result passes the raw stage and result to the dialog.
+        manager.stopThread();
+        imageCardFragment.handler.post(new DialogRunnable2(this, status, result));
+    }
 }
